The screen helper converts only between dp and pixels, so code that sizes text or views next to text has to use dp and ignores the user's font size setting. Conversions to and from sp are wanted, so that sizes follow the system font scale the way text does.

Today the helper offers dpToPx and pxToDp. Both read `density` from the application's display metrics and round to the nearest value by adding 0.5 before truncating. There is nothing for scale-independent pixels. Any caller that needs a pixel size matching a text size in sp has two poor options. It can go through dpToPx, which ignores the font scale the user chose. Or it can repeat the display-metrics lookup inline. DisplayMetrics already carries `scaledDensity`, which is density multiplied by the font scale, so the gap lies only in this class.

I will add a pair of methods next to the existing ones: an sp-to-px conversion placed after dpToPx and its inverse placed after pxToDp. They copy the existing pattern exactly. Each uses the same App.getInstance().getContext() path to the resources and the same +0.5f rounding. The inverse also copies the guard pxToDp has against a zero or negative divisor, falling back to 1. I considered an extra parameter on dpToPx to choose the metric. I prefer separate methods because they keep every current call to dpToPx unchanged and make each call site state its unit plainly. Existing methods, their results and the other callers stay as they are.

Here is an example with density 2.75 and a font scale of 1.3, which gives a scaledDensity of 3.575. Today the closest a caller can get is dpToPx(14): 14 × 2.75 is 38.5, plus 0.5, which gives 39px. The new sp conversion of 14 gives 14 × 3.575 = 50.05, plus 0.5, which truncates to 50px. That matches how a 14sp TextView is laid out. At a font scale of 1.0 both give 39. In the other direction, 50px at scaledDensity 3.575 gives 13.99, plus 0.5, which gives 14sp.

A test should check that, at a font scale of 1.0, the sp and dp conversions agree. It should check that a larger font scale yields larger pixel values. It should also check that the inverse returns a finite result rather than dividing by zero when scaledDensity is 0. `scaledDensity` is deprecated on the newest platform levels but still populated, so it stays usable for now.

@@ -31,6 +31,12 @@
         // Adding 0.5 before truncation rounds to nearest: 10dp at density 2.75 gives 27.5, plus
         // 0.5, which becomes 28px.
         return (int) (dp * App.getInstance().getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public int spToPx(float sp) {
+        // Uses scaledDensity so the user's font size setting is honoured: 14sp at scaledDensity
+        // 3.575 gives 50.05, plus 0.5, which becomes 50px.
+        return (int) (sp * App.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
 
@@ -75,6 +81,15 @@
         return (int) (pxValue / density + 0.5f);
     }
 
+    public int pxToSp(float pxValue) {
+        float scaledDensity = App.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity;
+        // Guards the division below against a zero or negative scaled density.
+        if (scaledDensity <= 0) {
+            scaledDensity = 1;
+        }
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
     /**
      * Does nothing for a null view, a detached view or a parent that is not a ViewGroup; a failed
      * removal is only logged.
